The season screen only works if `setSeasonData` is called after the fragment's view already exists. When standings are handed to a fragment that is freshly constructed or still being restored, the call runs into views that are not there yet and crashes. After recreation, the standings do come back from the saved bundle, but nothing rebuilds the pager from them.

The fragment should accept standings at any point in its lifecycle. It should show the loading view until standings are available and build the pager as soon as both the data and the layout exist, including after recreation.

Today `setSeasonData` stores the three lists and, if both standings lists are non-null, immediately does the view work. It calls `showLoading(false)`, which touches `loadingView` and `pager`. It builds a `SeasonPagerAdapter` on `getActivity().getSupportFragmentManager()`. It looks up the pager through `getView().findViewById`. All of this assumes `onCreateView` has already run. The header comment even says so: setSeasonData needs the view to exist already.

The program breaks that assumption. The activity constructs a fragment with `new SeasonFragment()` and immediately calls `setSeasonData(standings)` on it, before any transaction could have attached it or inflated its layout. Take a drivers list of two entries and a brands list of three. Both are non-null, so the branch is entered, and `showLoading(false)` dereferences a null `loadingView`. The fragment is not attached either, so `getActivity()` and `getView()` would also be null a line later. The same crash is probably possible on the restore path: the activity finds the existing fragment through its fragment manager and calls `setSeasonData` on it, and during activity creation the restored fragment's view may not exist yet.

The recreation path has a second, quieter gap. `onCreateView` reads `rallysList`, `campeonatoMarcaList` and `campeonatoPilotoList` back from the bundle into the fields. Nothing then uses them. `onViewCreated` only looks the pager up again. The freshly inflated `ViewPager` has no adapter, and `showLoading` is never called, so the screen shows whatever the layout's default visibility is. With restored lists of two drivers and three brands, the user gets no pages even though all the data is in memory.

The fix I want is a change in who triggers the pager build. Data can arrive before or after the view, so the build has to run from whichever of the two comes second. I will pull the body of the current branch into a private `bindPager(View)`. It looks up `pager` and `loadingView` in the given view, calls `showLoading(false)`, creates the adapter, sets it and refreshes. A small `hasStandings()` check captures the existing rule: both standings lists must be non-null, and a missing rallies list does not block anything. `setSeasonData` then stores the lists as before. It calls `bindPager(getView())` only when `hasStandings()` holds and `getView()` is non-null. Otherwise it just keeps the data.

`onViewCreated` becomes the other trigger. If standings are already present, whether from an early `setSeasonData` or from the bundle, it calls `bindPager(view)`. If not, it calls `showLoading(true)`, so the loading view is explicitly visible and the pager is gone until data arrives. This matches the contract stated at the top of the file: a loading view until standings arrive. Today that contract depends on the layout's default visibility.

I considered keeping the immediate path in `setSeasonData` and just bailing out when `loadingView` is null. That stops the crash but leaves the data unused until someone calls `setSeasonData` again, which may never happen. I also considered creating the adapter eagerly in `setSeasonData` and attaching it later. The adapter needs the activity's fragment manager, which the fragment cannot reach through `getActivity()` before attach. A new `ViewPager` is also inflated on every view recreation and needs the adapter set again anyway. Building the adapter at bind time keeps one code path for both triggers.

The restore order needs care. If the activity calls `setSeasonData` on a restored fragment before its view is rebuilt, the fields hold fresh standings. Then `onCreateView` runs with a non-null `savedInstanceState` and would overwrite them with the older saved copies. So `onCreateView` will still restore `championships` unconditionally, but it will only restore the three standings lists when `hasStandings()` is false. I treat the three lists as one unit so that rallies from one season are never mixed with standings from another. The first-creation branch, which reads `campeonatosList` from the arguments, stays as it is.

Stale view references are the other edge. `pager` and `loadingView` point into the layout that `onCreateView` inflated. When the view is destroyed while the fragment lives on, for example when it goes to the back stack, those references outlive their layout. I will add `onDestroyView` to clear `pager`, `loadingView` and `pagerAdapter`. A `setSeasonData` call in that window then sees a null `getView()`, keeps the data, and the next `onViewCreated` binds to the fresh views. Nothing outside this class can reach `pagerAdapter`, since it is private.

In the current branch, `pager.setVisibility(View.VISIBLE)` follows `showLoading(false)`, which already sets exactly that, so `bindPager` will not repeat it. The comment about using the activity's fragment manager rather than the child manager moves along with the adapter construction. That choice is separate from this change and stays. The saved-state keys in `onSaveInstanceState` stay untouched because recreation depends on them.

Several comments have to change with the code. The header must stop saying the view must exist first and instead say that the pager is built from whichever comes later. The doc on the `rallys` field must mention that standings delivered through `setSeasonData` win over the saved bundle. The comment in `setSeasonData` keeps its "stays as it was" wording for a null standings list and adds the deferral.

Callers will notice a few things. `setSeasonData` no longer throws on a fragment without a view. A recreated fragment shows its pages again. A fragment without standings now explicitly shows the loading view after its view is created. Apart from that, the `setSeasonData` signature and the `SeasonPagerAdapter` constructor arguments are unchanged.

A test should pin down three cases. Calling `setSeasonData` on an unattached fragment with non-null drivers and brands must not throw, and once the fragment is added, its pager must have an adapter and be visible while `pbWait` is gone. Recreating the fragment from a bundle holding both standings lists must yield a pager with an adapter without any further call. Calling `setSeasonData` with a null drivers list must leave the loading view visible.

@@ -2,7 +2,8 @@
  * Hosts the season pager, showing a loading view until setSeasonData receives standings and then
  * building a SeasonPagerAdapter for the pager. championships comes from the arguments on first
  * creation; on recreation it and the three standings lists come back from the saved bundle.
- * setSeasonData needs the view to exist already, since it reaches the pager through getView.
+ * setSeasonData may be called before or after the view exists: the pager is built by whichever
+ * of setSeasonData and onViewCreated runs once both the standings and the layout are there.
  */
 package com.caltavia.rallyNewsResults.Season;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * Filled by setSeasonData or from the saved bundle, and written back in onSaveInstanceState.
+	 * Standings delivered through setSeasonData before the view is rebuilt take precedence over
+	 * the saved copies.
 	 */
 	ArrayList rallys, manufacturerStandings, driverStandings;
 
@@ -49,27 +52,45 @@
 		}
 	}
 
+	/**
+	 * True once both standings lists are present, which is all the pager needs; a null rallies
+	 * list does not hold it back.
+	 */
+	private boolean hasStandings() {
+		return manufacturerStandings != null && driverStandings != null;
+	}
+
+	/**
+	 * Builds a fresh adapter for the pager inside the given view and swaps the loading view
+	 * out. Called from setSeasonData when the view already exists, and from onViewCreated
+	 * when the standings came first.
+	 */
+	private void bindPager(final View view) {
+		pager = (ViewPager) view.findViewById(R.id.pager);
+		loadingView = (RelativeLayout) view.findViewById(R.id.pbWait);
+		showLoading(false);
+		// The adapter is built on the activity's fragment manager, not on this fragment's
+		// child manager.
+		pagerAdapter = new SeasonPagerAdapter(this,
+				getActivity().getSupportFragmentManager());
+
+		pager.setAdapter(pagerAdapter);
+		pagerAdapter.notifyDataSetChanged();
+
+		pager.refreshDrawableState();
+	}
+
 	public void setSeasonData(ChampionshipStandings standings) {
 		rallys = standings.getRallies();
 		driverStandings = standings.getDrivers();
 		manufacturerStandings = standings.getBrands();
 
 		// The pager is shown only when both standings lists are present; if either is null the
-		// screen stays as it was, while a null rallies list does not block it.
-		if (manufacturerStandings != null && driverStandings != null) {
-			showLoading(false);
-			// The adapter is built on the activity's fragment manager, not on this fragment's
-			// child manager.
-			pagerAdapter = new SeasonPagerAdapter(this,
-					getActivity().getSupportFragmentManager());
-			pager = (ViewPager) getView().findViewById(R.id.pager);
-
-			pager.setVisibility(View.VISIBLE);
-
-			pager.setAdapter(pagerAdapter);
-			pagerAdapter.notifyDataSetChanged();
-
-			pager.refreshDrawableState();
+		// screen stays as it was, while a null rallies list does not block it. Without a view
+		// the standings are only kept, and onViewCreated builds the pager from them later.
+		final View view = getView();
+		if (hasStandings() && view != null) {
+			bindPager(view);
 		}
 	}
 
@@ -80,11 +101,15 @@
 				false);
 		if (savedInstanceState != null) {
 			championships = savedInstanceState.getParcelableArrayList("campeonatosList");
-			rallys = savedInstanceState.getParcelableArrayList("rallysList");
-			manufacturerStandings = savedInstanceState
-					.getParcelableArrayList("campeonatoMarcaList");
-			driverStandings = savedInstanceState
-					.getParcelableArrayList("campeonatoPilotoList");
+			// Standings that reached setSeasonData before the view was rebuilt are newer than
+			// the saved copies, so the three lists are restored only when none have arrived.
+			if (!hasStandings()) {
+				rallys = savedInstanceState.getParcelableArrayList("rallysList");
+				manufacturerStandings = savedInstanceState
+						.getParcelableArrayList("campeonatoMarcaList");
+				driverStandings = savedInstanceState
+						.getParcelableArrayList("campeonatoPilotoList");
+			}
 		} else {
 			// Only championships comes in through the arguments; the standings arrive later
 			// through setSeasonData.
@@ -118,5 +143,22 @@
 
 		pager = (ViewPager) view.findViewById(R.id.pager);
 
+		// Standings that arrived before the layout, or came back from the saved bundle, are
+		// bound now; otherwise the loading view waits for setSeasonData.
+		if (hasStandings()) {
+			bindPager(view);
+		} else {
+			showLoading(true);
+		}
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the layout being torn down; the next onViewCreated binds to fresh
+		// ones, and setSeasonData keeps its data until then.
+		pager = null;
+		loadingView = null;
+		pagerAdapter = null;
+	}
 }
